The league table always numbers teams strictly by position. When two teams finish level on points and goal difference, one is shown as "1." and the other as "2.", although the table has nothing that separates them. That misleads anyone reading it. I want an option that lets teams which are level on everything the table sorts by share a rank, with the following rank skipped, so it reads "1.", "1.", "3.". The current strictly positional numbering stays the default, so existing tables do not change unless the option is switched on.

Right now `buildStandings` collects one row per qualifying team and sorts the rows with a bubble sort. The sort compares points, which sit at index 8 of a row, and breaks ties on goal difference at index 7. After sorting, a loop inserts a rank string at index 0 of every row, built only from the row's position: `Integer.toString(j) + "."`. The comment above that loop already admits the gap: "Tied teams still get different ranks". Two rows that are equal under both sort keys keep the order the bubble sort happens to leave them in, and the one that comes first gets the better rank. Nothing in the data justifies that.

The fix is a boolean setting on `Standings`, next to `scoringMode`, with a public setter and getter. It defaults to false. When it is on, a row that is level with the row before it gets the same rank string as that row. Otherwise the row gets its position as before. Because the rank is still `j + "."` for a row that is not level, the number after a block of level rows skips the shared places, which is the usual convention for league tables. For example, three teams level at the top give "1.", "1.", "1.", "4.".

"Level" has to mean exactly what the sort treats as equal. Otherwise shared ranks could appear between rows the sort has already separated, or rows the sort sees as equal could end up with different ranks. The sort's notion of points depends on `scoringMode`. In mode 0 the whole string at index 8 is parsed. In mode 1 only the part before ':' is parsed, and in any other mode both sides are 0. The switch that computes this sits inline in the sort loop and reads `standings.get(k)` and `standings.get(k - 1)` directly. I pull that switch into a private helper that takes a single row and returns its comparable points. The sort then calls it for both rows, and the new level check uses the same helper. The behaviour of the sort does not change: the mode 0 and mode 1 cases parse the same strings as before, and the default case yields 0 for both rows, just as the two zero-initialised locals did.

The level check is a second private helper that takes two rows. It returns true when their points are equal under that helper and their values at index 7 parse to the same integer. Since the sort orders by points and then by goal difference, level rows always end up next to each other. So comparing each row only with its direct predecessor is enough, and a chain of several level rows keeps copying the first rank down.

The one subtle point is the index shift. The current loop inserts the rank at index 0 of each row as it goes. If I compared a row with its predecessor after the predecessor had already received its rank, index 7 and index 8 would point at the wrong columns for one of the two rows. So I split the loop in two. The first pass computes all rank strings into a `String[]` while every row still has its original layout. The second pass inserts them at index 0. The result for each row is the same list shape as today: rank first, then name, games, wins, ties, losses, goals for, goals against, difference and points. The old local `rank` is no longer needed.

Here is an example in mode 0. Team A has 10 points and difference 4, team B has 10 points and difference 4, team C has 7 points and difference 1, and team D has 7 points and difference -2. Today the ranks are "1.", "2.", "3.", "4.", with A and B in whatever order the sort leaves them. With shared ranks on, A and B are level and get "1." and "1.". C is not level with B, so it gets its position, "3.". D differs from C in goal difference and gets "4.". With the option off, the output is "1.", "2.", "3.", "4." exactly as now.

In mode 1 the sort looks only at the plus part. Rows with "7:5" and "7:3" and the same goal difference of 2 are equal for the sort, so with shared ranks they share a rank. That follows the sort's own definition rather than the full Plus:Minus value, and it keeps sort and ranking consistent. In that mode a "7:3" row can share a rank with a "7:5" row. That is a property of how mode 1 already sorts, and the new option does not change it.

I considered other options. One is adding a further tiebreaker, such as goals scored, so that fewer ties remain. That changes the order of existing tables, which the task explicitly does not want, and it still never produces an honest shared rank when everything is equal. Another is always sharing ranks. That would silently change what every caller gets today, so I keep it opt-in. I also do not tie it to `setModel`. `setModel` copies the scoring mode from the sport, but shared ranking is a display preference, not a property of the sport, and it should survive a later `setModel` call.

Edge cases follow. An empty table produces an empty rank array and both loops do nothing. With a single team the first row is never compared, because the level check needs `j > 1`. Parsing can throw in the helper only where the old inline code already parsed the same strings. The level check parses index 7, which `buildTeamRow` fills from an int, so that is safe. The level check only runs when the option is on, so with the default nothing new is parsed.

The comment above the rank loop currently says tied teams get different ranks. With the option that is only true by default, so I rewrite it to describe both behaviours and keep the note about the column shift. I also extend the `@return` javadoc of `buildStandings` to say that a rank is in front of each row and when ranks can be shared.

A test should pin down several things. With the default, level teams still get consecutive ranks. With the option on, two level teams at the top get "1." and "1.", and the next team gets "3.". A three-way tie gives "1.", "1.", "1.", "4.". Two teams equal on points but different in goal difference do not share a rank. In mode 1, rows with an equal plus part and an equal difference share a rank. It should also check that the row length and the order of columns are unchanged, with the rank at index 0.

@@ -14,6 +14,8 @@
   private TeamManager model;
   /** Punktemodus: 0: Drei-Punkte-Regel, 1: Zwei-Punkte-Regel (Plus:Minus) */
   private int scoringMode = 0;
+  /** Ob punkt- und torgleiche Mannschaften denselben Rang erhalten (Standard: nein) */
+  private boolean sharedRanks = false;
 
   /**
    * Erstellt eine neue Instanz von Standings.
@@ -37,13 +39,33 @@
   }
 
   /**
+   * Legt fest, ob punkt- und torgleiche Mannschaften denselben Rang erhalten.
+   * @param sharedRanks
+   *          true: gleiche Ränge mit Lücke danach ("1.", "1.", "3."), false: fortlaufende Ränge
+   */
+  public final void setSharedRanks(boolean sharedRanks)
+  {
+    this.sharedRanks = sharedRanks;
+  }
+
+  /**
+   * Gibt an, ob punkt- und torgleiche Mannschaften denselben Rang erhalten.
+   * @return true, wenn Ränge geteilt werden
+   */
+  public final boolean isSharedRanks()
+  {
+    return this.sharedRanks;
+  }
+
+  /**
    * Erstellt die Tabelle.
    *
    * @param round
    *          Spielrunde
    * @param leagueId
    *          Liga-ID
-   * @return Die nach Punkten sortierte Rangliste
+   * @return Die nach Punkten sortierte Rangliste, mit dem Rang vorne in jeder Zeile; bei
+   *         geteilten Rängen haben punkt- und torgleiche Mannschaften denselben Rang
    */
   public final ArrayList buildStandings(int round, int leagueId)
   {
@@ -72,22 +94,8 @@
       // row at the end, so the range shrinks by pass.
       for (int k = 1; k < standings.size() - pass; k++)
       {
-        int points = 0;
-        int prevPoints = 0;
-        switch (this.scoringMode)
-        {
-          case 0:
-            points = Integer.parseInt(((ArrayList)standings.get(k)).get(8).toString());
-            prevPoints = Integer.parseInt(((ArrayList)standings.get(k - 1)).get(8).toString());
-            break;
-          case 1:
-            // In mode 1 points look like "7:5", and only the plus part before ':' is compared.
-            points = Integer.parseInt(((ArrayList)standings.get(k)).get(8).toString().split(":")[0]);
-            prevPoints = Integer.parseInt(((ArrayList)standings.get(k - 1)).get(8).toString().split(":")[0]);
-            break;
-          default:
-            break;
-        }
+        int points = pointsOf((ArrayList)standings.get(k));
+        int prevPoints = pointsOf((ArrayList)standings.get(k - 1));
         if (points > prevPoints)
         {
           ArrayList row = (ArrayList)standings.get(k);
@@ -107,13 +115,22 @@
       pass++;
     } while (!sorted);
 
-    String rank;
-    // Ranks are assigned by position as "1.", "2." and so on. Tied teams still get different
-    // ranks, and every column shifts right by one.
+    // Ranks are assigned by position as "1.", "2." and so on. With shared ranks, a team level with
+    // its predecessor on points and goal difference gets the same rank and the next rank skips
+    // ("1.", "1.", "3."). Ranks are computed before insertion, since every column then shifts
+    // right by one.
+    String[] ranks = new String[standings.size()];
     for (int j = 1; j <= standings.size(); j++)
     {
-      rank = Integer.toString(j) + ".";
-      ((ArrayList)standings.get(j - 1)).add(0, rank);
+      if (this.sharedRanks && j > 1
+          && isLevel((ArrayList)standings.get(j - 1), (ArrayList)standings.get(j - 2)))
+        ranks[j - 1] = ranks[j - 2];
+      else
+        ranks[j - 1] = Integer.toString(j) + ".";
+    }
+    for (int j = 0; j < standings.size(); j++)
+    {
+      ((ArrayList)standings.get(j)).add(0, ranks[j]);
     }
     return standings;
   }
@@ -232,4 +249,40 @@
       return false;
     }
   }
+
+  /**
+   * Liest die für die Sortierung maßgeblichen Punkte einer Tabellenzeile (ohne Rang).
+   *
+   * @param row
+   *          Tabellenzeile, Punkte an Index 8
+   * @return Punkte je nach Punktemodus
+   */
+  private int pointsOf(ArrayList row)
+  {
+    switch (this.scoringMode)
+    {
+      case 0:
+        return Integer.parseInt(row.get(8).toString());
+      case 1:
+        // In mode 1 points look like "7:5", and only the plus part before ':' is compared.
+        return Integer.parseInt(row.get(8).toString().split(":")[0]);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Prüft, ob zwei Tabellenzeilen (ohne Rang) punkt- und torgleich sind.
+   *
+   * @param row
+   *          erste Tabellenzeile
+   * @param other
+   *          zweite Tabellenzeile
+   * @return ob Punkte und Tordifferenz (Index 7) übereinstimmen
+   */
+  private boolean isLevel(ArrayList row, ArrayList other)
+  {
+    return pointsOf(row) == pointsOf(other)
+        && Integer.parseInt(row.get(7).toString()) == Integer.parseInt(other.get(7).toString());
+  }
 }
